The vehicle menu describes its four buttons in four separate places: the fields, the lookup and listener wiring when the view is created, the switch in the click handler, and the help tags set on reset. The field names also cross over. The field holding the extended-dashboard button is called the details button, while the maintenance button is the one that opens the details screen. The click handler also switches on generated resource ids, which stops compiling once those ids are not constants. Each button should be described once: what it opens and its help badge. Behaviour must stay exactly as it is today.

Today the menu holds four ImageButton fields. onCreateView looks each one up inside the btnsContainer view and registers the fragment as its click listener. onClick switches on view.getId() over four R.id cases. Three of the cases pick a fragment class, and the fourth launches the guide through AppLauncher. onReset sets a BadgeInfo tag on two of the buttons. So the identity of one button is spread over a field declaration, two lines of wiring, a switch case and possibly a tag line. Adding, removing or reordering a button means touching all of them and keeping them in step by hand.

That spread has already produced an awkward result. The field named detailsButton holds btnExtDashboard, which opens ExtDashboardFragment. The button that opens VehicleDetailsFragment is btnMaintenance, stored in maintenanceButton. The switch carries a comment just to say this. In onReset, detailsButton then gets the extended-dashboard help strings, which is correct but reads like a mistake. The names do not describe the buttons, and the comment only covers up the mismatch.

The second weakness is the switch itself. The R class imported here lives in a different package from the fragment, so it is probably generated for a separate module. Module resource ids are not guaranteed to be compile-time constants, and a switch over them fails to compile as soon as the build stops making them final. Comparing ids at run time avoids that entirely.

My plan is to describe each button once, in a small static table of entries. An entry holds the view id, the section class it opens (or null for the manual), and optionally the help title, the help description and the number that goes into BadgeInfo. The entries sit in the same order that onCreateView looks the buttons up today: maintenance, extended dashboard, manual, remote. The buttons found in onCreateView go into an array at matching positions, so the table and the views stay paired by index.

With the table in place, onCreateView becomes one loop. It looks up each entry's view id inside the container, casts it to ImageButton and sets the listener. That is the same set of lookups in the same order as today. onReset also becomes a loop: every entry that carries help gets a freshly built BadgeInfo on its button. The two help entries keep the exact arguments used today. Maintenance gets help_lbl_veh_maintenance with its description, true and 2. The extended dashboard gets its two strings, true and 5. The manual and remote buttons carry no help, and their tags stay untouched, as they are now. I build a new BadgeInfo on every reset rather than sharing one instance from the static table. That keeps the present behaviour of a new object per reset, and it avoids one tag object being shared by every fragment instance.

onClick looks the clicked id up in the table by a plain loop that compares ints. If no entry matches, it returns and does nothing, which matches today: an id outside the four cases leaves classToOpen null and nothing is opened. If the entry names a section, the handler calls BroadcastSender.openSection with the activity, that class and a null bundle, exactly as before. The only entry without a section is the manual. For it, the handler calls a small helper that reads GlobalProperties.getRadioId() and passes null to openEasyGuide when the id is "---", and the raw id otherwise.

I considered a lighter fix that keeps the switch and only renames the fields. That cures the naming but leaves the constant-id problem and the four-way duplication. I also considered a SparseArray from id to entry. With four buttons, a linear scan is simpler and needs no new import. It also keeps the order of the table meaningful, because onReset and onCreateView both rely on index pairing. Keying the buttons by id in a map would lose that pairing without making anything simpler.

Here is an example under the present lines. A click on btnExtDashboard enters the case for that id, sets classToOpen to ExtDashboardFragment.class, and after the switch calls openSection with it and null. Under the new lines, findEntry walks the table, matches the second entry, sees its section is ExtDashboardFragment.class and makes the same openSection call. A click on btnManual with a stored radio id of "---" calls openEasyGuide(null) today. Afterwards it reaches the manual entry, whose section is null, and the helper makes the same openEasyGuide(null) call. With a radio id of, say, "R42", both versions pass "R42" through unchanged.

There are some edge cases. onReset still depends on onCreateView having run. Today it would dereference a null field, and afterwards it would index into a null array. The method's comment says it must not run before the view exists, and I keep that wording accurate but add no guard, because that contract is not what this work is about. The table is static and refers to R.id and R.string fields at class initialisation. Those values are plain ints available at run time, so this is safe even if they are not constants. Null as the section marks the manual. I document that on the entry class, so a future external action knows to get its own handling instead of being routed silently to the guide.

Nothing outside this class refers to the private fields I am replacing. HomeFragment only names VehicleMenuFragment as the next fragment to show. The section test clicks the home vehicle button if the menu is not already shown and then presumably clicks through the menu's buttons by id. Those ids, their listeners and what each click opens all stay the same, so both keep working. The public overrides keep their signatures. onClick is still the listener for all four buttons, and onCreateView still returns the same inflated layout after clearing the session token and adjusting the logo on tablets.

The file's header comment remains true. There are still four buttons, three open in-app sections, the manual launches the guide with the radio id, and onReset tags two buttons. I extend it by a sentence so a reader knows the table is now the single place to change a button. The comments that described the switch move to the code that now does the work. The "---" explanation sits on the manual helper, and the note about three in-app buttons and the null bundle sits on the openSection branch.

A test should pin down the mapping rather than the internals. Clicking btnMaintenance should open VehicleDetailsFragment, btnExtDashboard should open ExtDashboardFragment, and btnRemote should open EdaFragment, each with a null bundle. Clicking btnManual should push no section and should call the guide with null when the radio id is "---". After onReset, the maintenance and extended-dashboard buttons should carry BadgeInfo tags, and the manual and remote buttons should carry none.

Finally, the style stays that of the file: four-space indentation, explicit casts on findViewById, and plain loops. Only classes already imported are used, plus the nested entry class that this work introduces, so no import changes are needed.

@@ -3,7 +3,8 @@
  * BroadcastSender.openSection, and the manual button launches the guide through AppLauncher with
  * the radio id. Creating the view clears the session token. VehicleDetailsFragment and
  * VehicleEditDialog therefore fall back to the stored or account key until a vehicle is picked in
- * the list. onReset tags two buttons with BadgeInfo help data.
+ * the list. onReset tags two buttons with BadgeInfo help data. Each button is described once in
+ * the MENU table: its view id, the section it opens and, if it has one, its help badge.
  */
 package eu.jalvirix.dailycompanion.sections.vehicle;
 
@@ -30,10 +31,22 @@
 
 public class VehicleMenuFragment extends PermissionFragment implements View.OnClickListener, GenericDialogFragment.ResultListener {
 
-    private ImageButton detailsButton;
-    private ImageButton maintenanceButton;
-    private ImageButton remoteButton;
-    private ImageButton manualButton;
+    /**
+     * The menu buttons in layout order. Each entry names the button view, the in-app section it
+     * opens and, where the button has one, its help badge. The manual button has no section: it
+     * launches the guide outside the app.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.btnMaintenance, VehicleDetailsFragment.class,
+                    R.string.help_lbl_veh_maintenance, R.string.help_lbl_veh_maintenance_desc, 2),
+            new MenuEntry(R.id.btnExtDashboard, ExtDashboardFragment.class,
+                    R.string.help_lbl_veh_extended_dashboard, R.string.help_lbl_veh_extended_dashboard_desc, 5),
+            new MenuEntry(R.id.btnManual, null),
+            new MenuEntry(R.id.btnRemote, EdaFragment.class)
+    };
+
+    // Buttons found in onCreateView, at the same positions as their entries in MENU.
+    private ImageButton[] menuButtons;
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -42,10 +55,13 @@
 
     @Override
     public void onReset() {
-        // Attaches help labels as view tags. onReset uses button fields set in onCreateView, so it
-        // must not run before the view exists.
-        detailsButton.setTag(new BadgeInfo(R.string.help_lbl_veh_extended_dashboard, R.string.help_lbl_veh_extended_dashboard_desc, true, 5));
-        maintenanceButton.setTag(new BadgeInfo(R.string.help_lbl_veh_maintenance, R.string.help_lbl_veh_maintenance_desc, true, 2));
+        // Attaches help labels as view tags to the buttons whose entry carries one. onReset uses
+        // the buttons found in onCreateView, so it must not run before the view exists.
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i].hasHelp) {
+                menuButtons[i].setTag(MENU[i].createHelp());
+            }
+        }
     }
 
     @Override
@@ -55,34 +71,24 @@
 
     @Override
     public void onClick(View view) {
-        Class<?> classToOpen = null;
-        switch (view.getId()) {
-            // The maintenance button opens VehicleDetailsFragment.
-            case R.id.btnMaintenance: {
-                classToOpen = VehicleDetailsFragment.class;
-                break;
-            }
-            case R.id.btnExtDashboard: {
-                classToOpen = ExtDashboardFragment.class;
-                break;
-            }
-            case R.id.btnManual: {
-                // The manual opens outside the app and leaves classToOpen null, so no screen is
-                // pushed. "---" means that no radio id is known yet, which the guide takes as null.
-                String radioId = GlobalProperties.getRadioId();
-                AppLauncher.INSTANCE.openEasyGuide("---".equals(radioId) ? null : radioId);
-                break;
-            }
-            case R.id.btnRemote: {
-                classToOpen = EdaFragment.class;
-                break;
-            }
+        MenuEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
         }
-        // Only the three in-app buttons set a class. The section opens with a null argument
+        // Only the three in-app buttons name a section. The section opens with a null argument
         // bundle.
-        if (classToOpen != null) {
-            BroadcastSender.openSection(getActivity(), classToOpen, null);
+        if (entry.section != null) {
+            BroadcastSender.openSection(getActivity(), entry.section, null);
+        } else {
+            openManual();
         }
+    }
+
+    // The manual opens outside the app, so no screen is pushed. "---" means that no radio id is
+    // known yet, which the guide takes as null.
+    private void openManual() {
+        String radioId = GlobalProperties.getRadioId();
+        AppLauncher.INSTANCE.openEasyGuide("---".equals(radioId) ? null : radioId);
     }
 
     @Override
@@ -93,14 +99,11 @@
         DailyApplication.setSessionToken(null);
         RadioConnectionManager.getInstance();
         View buttons = view.findViewById(R.id.btnsContainer);
-        maintenanceButton = (ImageButton) buttons.findViewById(R.id.btnMaintenance);
-        maintenanceButton.setOnClickListener(this);
-        detailsButton = (ImageButton) buttons.findViewById(R.id.btnExtDashboard);
-        detailsButton.setOnClickListener(this);
-        manualButton = (ImageButton) buttons.findViewById(R.id.btnManual);
-        manualButton.setOnClickListener(this);
-        remoteButton = (ImageButton) buttons.findViewById(R.id.btnRemote);
-        remoteButton.setOnClickListener(this);
+        menuButtons = new ImageButton[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            menuButtons[i] = (ImageButton) buttons.findViewById(MENU[i].viewId);
+            menuButtons[i].setOnClickListener(this);
+        }
 
         // The logo is adjusted only on tablets whose landscape flag resource is false.
         if (DailyApplication.tablet && !getResources().getBoolean(R.bool.landscape)) {
@@ -141,4 +144,51 @@
     public void onResult(DialogFragment dialog, int requestCode, Bundle extras) {
     }
 
+    // Looks the clicked id up in MENU. Comparing ids at run time keeps this working when the
+    // generated id fields are not compile-time constants.
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one menu button. section is null only for the manual button, which launches the
+     * guide instead of opening an in-app section.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> section;
+        final boolean hasHelp;
+        final int helpTitle;
+        final int helpDescription;
+        final int badgeValue;
+
+        MenuEntry(int viewId, Class<?> section) {
+            this.viewId = viewId;
+            this.section = section;
+            this.hasHelp = false;
+            this.helpTitle = 0;
+            this.helpDescription = 0;
+            this.badgeValue = 0;
+        }
+
+        MenuEntry(int viewId, Class<?> section, int helpTitle, int helpDescription, int badgeValue) {
+            this.viewId = viewId;
+            this.section = section;
+            this.hasHelp = true;
+            this.helpTitle = helpTitle;
+            this.helpDescription = helpDescription;
+            this.badgeValue = badgeValue;
+        }
+
+        // A new badge for each reset, built with the same arguments the menu has always passed.
+        BadgeInfo createHelp() {
+            return new BadgeInfo(helpTitle, helpDescription, true, badgeValue);
+        }
+    }
+
 }
